Uploading an OSD font is fragile. If the board misses a single chunk reply, the whole upload is dropped after five seconds, and a late reply can then quietly restart sending behind a hidden progress overlay. A font file with a wrong header leaves the overlay up and the upload button dead, and a malformed character row crashes the screen.

An unanswered chunk should be sent again a few times before the upload gives up. An upload that fails or is refused should say why and leave the screen ready for another try. Replies that no chunk is waiting for should be ignored.

The font upload is a stop-and-wait exchange. One chunk goes out as an 87 message, a five second timer starts, and the next 87 reply moves chunkIndex on and sends the following chunk. That is a sensible shape for a serial link, but the code around it treats every hiccup as either the end of the upload or as nothing at all. I want the upload to have a clear beginning, a clear notion of waiting, and one way of ending badly.

The first weakness is the timeout. When the timer finishes, onFinish shows a message, hides the overlay and gives the button its listener back. One lost reply therefore throws away everything sent so far, and the user has to start from chunk zero. Since each message begins with its chunk number, sending the same chunk again repeats the same content under the same number, so a resend looks like the natural first response.

The second weakness is what onFinish leaves behind. It touches neither chunkIndex nor the chunk lists, and the 87 case increments chunkIndex unconditionally. Say the upload stands at chunkIndex 3 of 8 and the reply takes six seconds. Today the overlay vanishes at five seconds, and at six the reply moves the index to 4 and sends chunk 4. The upload is running again while the screen claims it has failed and the button invites a second one.

With the new behaviour, the same slow reply finds chunk 3 already resent and still waiting, so it counts and chunk 4 follows with the overlay still up. If nothing ever arrives, chunk 3 is sent once and then resent three times, each with its own five second window, so the upload gives up after about twenty seconds. A reply that turns up after that finds no chunk waiting and does nothing.

The waiting state is a plain boolean, set when a chunk is sent and cleared when its reply is accepted or the upload ends. I considered testing whether countdownTimer is null instead, because cancelTimer already nulls it. But a timer that has just finished is still non-null, and tying the protocol state to a display timeout would be easy to break later. A separate field says what it means.

The resend count belongs to the current chunk and not to the whole upload, so an accepted reply resets it. A long font on a slightly lossy link should not fail because three unrelated chunks each needed a second try. The count also goes back to zero whenever the chunk lists are cleared.

One limit has to be stated honestly. The 87 case does not look at a chunk number in the reply, so if the first copy of a chunk was merely slow, both copies may be answered and the second answer will be taken for the next chunk. Every chunk is still sent, because each step of the index sends the chunk it lands on, but an acknowledgement can then stand in for a later one. Whether the reply body carries a number that could settle this still has to be checked.

The third weakness is at the start. uploadFont shows the overlay and disables the button before it has looked at the file, and the header check simply returns after its toast. The overlay then stays up with no timer running to take it down. I prefer reading and checking the whole file first and only then touching the views. The work happens in one synchronous method, so the overlay would not be drawn any earlier under the present order, and a refusal then has nothing to undo.

Character rows get the same treatment. The header line is trimmed but the rows are not, and each row goes straight to Integer.parseInt. A row of "00101001" gives 0, 2, 2, 1 and 41, while "00101001" followed by a carriage return throws NumberFormatException on the whole-row parse. Trimming each row makes the second give the same five values as the first. A row such as "0010x001" or "0010" also throws today, and will instead cause the file to be refused with a message.

I make the row rule strict at eight binary digits, because the loop reads exactly eight characters as four two-bit values. A longer row would pass today with its extra digits ending up only in the page value, so the two lists would disagree about it. A trailing group of fewer than 64 rows is still passed over as it is now. A file that yields no complete chunk at all is refused, where at present an empty chunk list leads into the completion branch and announces success.

Ending an upload needs one shared path. Hiding the overlay and restoring the listener and background are written out in both the timeout and the completion branch, so I gather them, together with cancelling the timer, in closeUploadOverlay. Abandoning adds clearing the chunks and the index. After that, any later call to sendNextFontChunk takes the branch that already covers an empty chunk list, so it cannot resume a half-sent font out of sight. The messages shown on completion and on the final timeout keep their wording.

Two other places have to follow. onFontUploadState with a failure disconnects, and a waiting chunk would now be resent into that closed connection for several more windows, so a pending upload is abandoned there first. onDestroy cancels the timer so that it cannot touch unbound views. An 87 reply arriving after that point would still reach those views, so clearing the waiting state at the same spot closes that route too.

I leave the double send of each chunk alone, the one through the host with a code and a list and the one through MspCodec.buildMessage. Both calls move together into the method that sends a chunk, in the same order, so a resend puts out exactly what the first attempt did. If the board answers both, replies during the upload are counted as they are now, and only those left over after the last chunk are dropped. Previously each of those would have run the completion branch again.

Tests should pin down the state changes more than the views. With two chunks loaded, a timeout must leave chunkIndex at 0 and send the same list again, three further timeouts must end with empty lists and the overlay gone, and an 87 reply after that must send nothing. A reply after one resend must move to chunk 1 with a fresh allowance. On the reading side, 64 valid rows give one chunk, the same rows with carriage returns give an equal one, and 63 rows or a single bad row must refuse the file with the button still usable.

@@ -3,7 +3,8 @@
  * talking to the board through the hosting MainActivity and ConnectionManager. Each onResume calls
  * enterOsdMode, which marks a font upload as pending and sends the EMUF OSD config. Board replies
  * come back through onMessage: an 85 reply either starts chunk sending or requests the config with
- * an 84 message, an 84 body fills the views, and each 87 reply advances to the next font chunk.
+ * an 84 message, an 84 body fills the views, and an 87 reply to a waiting font chunk advances to
+ * the next one. A chunk without a reply is sent again a few times before the upload is abandoned.
  * Edits go out as 85 messages built by sendOsdConfig, sendElement, sendTimer and sendStatistic.
  * The fragment holds shared state: osdConfig, the item lists bound to adapters, the font chunk
  * lists with chunkIndex, the uploadingFont flag and a countdown timer that restarts for each
@@ -431,14 +432,11 @@
     }
 
     /**
-     * Disables the upload button and shows the progress overlay until all chunks are sent or the
-     * timer fires. The spinner label maps to a file name through fontFileNames, so "Bold" on newer
-     * firmware gives emu-osd-02/greymon.mcm.
+     * Reads and checks the whole font file, then disables the upload button and shows the progress
+     * overlay until all chunks are sent or the upload is abandoned. The spinner label maps to a
+     * file name through fontFileNames, so "Bold" on newer firmware gives emu-osd-02/greymon.mcm.
      */
     public void uploadFont() {
-        fontUploadProgressBarView.setVisibility(View.VISIBLE);
-        uploadFontBtn.setOnClickListener(null);
-        uploadFontBtn.setBackgroundResource(R.drawable.upload_font_btn_bg_disabled);
         String fontFileName = fontFileNames.get(fontTypeSpinner.getSelectedItem()) + ".mcm";
         String path;
         if (ApiVersion.isApiAtLeast("API", "1.44.0") || ApiVersion.isFcvAtLeast("FCV", "0.2.22")) {
@@ -451,6 +449,7 @@
         // and the rest are character rows.
         String[] fontFile = AssetReader.readText(context, path).trim().split("\n");
         String header = fontFile[0].trim();
+        // The overlay is not up yet, so a refused file needs nothing but its message.
         if (!header.equals("MAX7456")) {
             Toast.makeText(context, "that font file doesnt have the MAX7456 header, giving up", Toast.LENGTH_SHORT).show();
             return;
@@ -458,18 +457,39 @@
 
         String[] characters = new String[fontFile.length - 1];
         System.arraycopy(fontFile, 1, characters, 0, characters.length);
-        // Both lists are cleared here and only here, which keeps them aligned across uploads.
-        fontChunks.clear();
-        chunkPages.clear();
+        if (!readFontChunks(characters)) {
+            Toast.makeText(context, "that font file has missing or malformed character rows, giving up", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        fontUploadProgressBarView.setVisibility(View.VISIBLE);
+        uploadFontBtn.setOnClickListener(null);
+        uploadFontBtn.setBackgroundResource(R.drawable.upload_font_btn_bg_disabled);
+
+        // Only the first chunk is sent from here. Each later one is sent when an 87 reply reaches
+        // onMessage.
+        sendNextFontChunk();
+    }
+
+    /**
+     * Replaces the chunk lists with the given character rows. Returns false, with both lists left
+     * empty, when a row is not eight binary digits or when the rows do not fill a single chunk.
+     */
+    private boolean readFontChunks(String[] characters) {
+        clearFontChunks();
         List<Integer> currentChunk = new ArrayList<>();
         List<Integer> currentPage = new ArrayList<>();
 
         // Each row is read as binary text. Its first eight characters become four 2-bit values in
         // the chunk, and the whole row becomes one integer in the page. For example, "00101001"
-        // gives 0, 2, 2, 1 and 41. Integer.parseInt throws on non-binary characters or on a row
-        // whose value does not fit in an int, and substring throws on rows shorter than eight
-        // characters.
-        for (String rowText : characters) {
+        // gives 0, 2, 2, 1 and 41. Rows are trimmed like the header, so files with CRLF line ends
+        // are read as well.
+        for (String row : characters) {
+            String rowText = row.trim();
+            if (!rowText.matches("[01]{8}")) {
+                clearFontChunks();
+                return false;
+            }
             // A chunk reaches 256 values after 64 rows, because 64 × 4 = 256, and the page then
             // holds exactly the 64 rows addFontChunk requires. The flush happens at the start of
             // the next row, so the final group is flushed after the loop.
@@ -490,10 +510,39 @@
         // of fewer rows is not added.
         addFontChunk(currentChunk, currentPage);
 
-        // Only the first chunk is sent from here. Each later one is sent when an 87 reply reaches
-        // onMessage.
+        return !fontChunks.isEmpty();
+    }
+
+    /**
+     * Empties both chunk lists together, which keeps them aligned across uploads, and rewinds the
+     * position in them.
+     */
+    private void clearFontChunks() {
+        fontChunks.clear();
+        chunkPages.clear();
         chunkIndex = 0;
-        sendNextFontChunk();
+        chunkResends = 0;
+    }
+
+    /**
+     * Stops waiting for a reply, hides the progress overlay and makes the upload button usable
+     * again. Runs at the end of every upload, whether it completed or not.
+     */
+    private void closeUploadOverlay() {
+        awaitingChunkReply = false;
+        cancelTimer();
+        fontUploadProgressBarView.setVisibility(View.GONE);
+        uploadFontBtn.setOnClickListener(this);
+        uploadFontBtn.setBackgroundResource(R.drawable.osd_upload_btn_bg);
+    }
+
+    /**
+     * Ends an upload that cannot be completed. The chunks are dropped so that nothing can resume
+     * sending them behind the hidden overlay.
+     */
+    private void abandonFontUpload() {
+        closeUploadOverlay();
+        clearFontChunks();
     }
 
     /**
@@ -568,7 +617,7 @@
 
     /**
      * Cancels any earlier timer, so only the latest chunk's 5 s window counts. The per-second
-     * ticks are ignored. When it finishes, it hides the overlay and re-enables the upload button.
+     * ticks are ignored. When it finishes, onChunkTimeout either resends the chunk or gives up.
      */
     public void startTimer() {
         cancelTimer();
@@ -579,10 +628,7 @@
             }
             @Override
             public void onFinish() {
-                ConnectionManager.showMessage(context, "font upload timed out, try again...");
-                fontUploadProgressBarView.setVisibility(View.GONE);
-                uploadFontBtn.setOnClickListener(EMUFOSDFragment.this);
-                uploadFontBtn.setBackgroundResource(R.drawable.osd_upload_btn_bg);
+                onChunkTimeout();
             }
         };
         countdownTimer.start();
@@ -599,12 +645,39 @@
     }
 
     /**
-     * The timer restarts on every call, so a timeout means 5 s passed without the next reply. With
+     * Sends the chunk at chunkIndex and opens its 5 s reply window. The message is the chunk
+     * number followed by that chunk's page rows, so a resend repeats the first attempt exactly.
+     */
+    private void sendFontChunk() {
+        awaitingChunkReply = true;
+        startTimer();
+        List<Integer> chunk = buildChunkMessage(chunkIndex);
+        ((MainActivity) context).sendMessage(87, chunk);
+        ((MainActivity) context).sendMessage(MspCodec.buildMessage(87, chunk));
+    }
+
+    /**
+     * Sends the unanswered chunk again until MAX_CHUNK_RESENDS is used up, then abandons the
+     * upload. With 3 resends a silent board is given up after four windows of 5 s.
+     */
+    private void onChunkTimeout() {
+        if (chunkResends < MAX_CHUNK_RESENDS) {
+            chunkResends++;
+            ConnectionManager.showMessage(context, "no reply for font chunk " + (chunkIndex + 1)
+                    + ", sending it again (" + chunkResends + "/" + MAX_CHUNK_RESENDS + ")");
+            sendFontChunk();
+        } else {
+            abandonFontUpload();
+            ConnectionManager.showMessage(context, "font upload timed out, try again...");
+        }
+    }
+
+    /**
+     * Updates the progress display, then sends the current chunk or completes the upload. With
      * chunkIndex 3 of 8 chunks the ratio is 0.375 before StringUtils.formatDecimal formats it, and
      * the result is scaled to a whole percentage.
      */
     public void sendNextFontChunk() {
-        startTimer();
         int chunks = fontChunks.size();
         double value = (double) chunkIndex / chunks;
         float progress = Float.parseFloat(StringUtils.formatDecimal(value));
@@ -612,20 +685,13 @@
         fontUploadProgressBarTip.setText(getString(R.string.osd_firmware_flashing_progress_tip) + "(" + percentageProgress + "%)");
         fontUploadProgressBar.setProgress(percentageProgress);
         if (chunkIndex < fontChunks.size()) {
-            // The message is the chunk number followed by that chunk's page rows.
-            List<Integer> chunk = buildChunkMessage(chunkIndex);
-            ((MainActivity) context).sendMessage(87, chunk);
-            ((MainActivity) context).sendMessage(MspCodec.buildMessage(87, chunk));
-
+            sendFontChunk();
         } else {
             // Reached once chunkIndex equals the chunk count, which also covers an empty chunk
-            // list. The timer is cancelled so it cannot report a timeout after completion.
+            // list. Closing cancels the timer, so it cannot report a timeout after completion.
             Toast.makeText(context, getString(R.string.osd_font_upload_prompt), Toast.LENGTH_SHORT).show();
-            cancelTimer();
+            closeUploadOverlay();
             ((MainActivity) context).startRefresh();
-            fontUploadProgressBarView.setVisibility(View.GONE);
-            uploadFontBtn.setOnClickListener(this);
-            uploadFontBtn.setBackgroundResource(R.drawable.osd_upload_btn_bg);
             ConnectionManager.showMessage(context, getString(R.string.osd_font_upload_loading_prompt));
             ((MainActivity) context).onFontUploadDone();
         }
@@ -675,10 +741,25 @@
     }
 
     /**
-     * Index into the chunk lists of the chunk being sent. It is reset by uploadFont and advanced
-     * only by 87 replies.
+     * Index into the chunk lists of the chunk being sent. It is reset by clearFontChunks and
+     * advanced only by 87 replies that arrive while a chunk is waiting for one.
      */
     int chunkIndex = 0;
+
+    /**
+     * How often one chunk is sent again after its first attempt went unanswered.
+     */
+    private static final int MAX_CHUNK_RESENDS = 3;
+
+    /**
+     * Resends used by the chunk at chunkIndex. An accepted reply sets it back to 0.
+     */
+    private int chunkResends = 0;
+
+    /**
+     * True from sending a chunk until its reply is accepted or the upload ends.
+     */
+    private boolean awaitingChunkReply = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -699,7 +780,9 @@
         super.onDestroy();
         ((MainActivity) context).stopRefresh();
         ((MainActivity) context).startRefresh();
-        // Cancelling here keeps the timeout from touching the upload views after unbinding.
+        // Cancelling here keeps the timeout from touching the upload views after unbinding, and
+        // clearing the flag does the same for a late 87 reply.
+        awaitingChunkReply = false;
         cancelTimer();
         if (unbinder != null) {
             unbinder.unbind();
@@ -720,8 +803,13 @@
     public void onMessage(int type, Object body) {
         switch (type) {
             case 87:
-                chunkIndex++;
-                sendNextFontChunk();
+                // A reply that no chunk is waiting for must not move or restart an upload.
+                if (awaitingChunkReply) {
+                    awaitingChunkReply = false;
+                    chunkResends = 0;
+                    chunkIndex++;
+                    sendNextFontChunk();
+                }
                 break;
             case 85:
                 if (uploadingFont) {
@@ -983,7 +1071,7 @@
 
         // fontChunks and chunkPages grow together and stay index-aligned, so buildChunkMessage can
         // read the page for the chunk number that sendNextFontChunk counts against fontChunks.
-        // Neither list is cleared here; uploadFont clears both before a new font is read.
+        // Neither list is cleared here; readFontChunks clears both before a new font is read.
         fontChunks.add(defensiveCurrentCopy);
         chunkPages.add(defensiveCurrentPageCopy);
 
@@ -1019,8 +1107,8 @@
 
     /**
      * A null overlay means the views are unbound, so the method only disconnects and resets the
-     * host's id. On success it re-enters OSD mode 2 s later, and on failure it disconnects,
-     * collapses the font manager and resets the id.
+     * host's id. On success it re-enters OSD mode 2 s later, and on failure it abandons a waiting
+     * upload, disconnects, collapses the font manager and resets the id.
      */
     public void onFontUploadState(boolean success) {
         if (fontUploadProgressBarView == null) {
@@ -1033,6 +1121,10 @@
                 enterOsdMode();
             }, 2000);
         } else {
+            // Without this the pending timeout would keep resending over a closed connection.
+            if (awaitingChunkReply) {
+                abandonFontUpload();
+            }
             ConnectionManager.disconnect();
             if (fontManagerExpandable.isExpanded()) {
                 fontManagerExpandable.collapse();
